The movie grid misbehaves at its edges. The column count comes straight from the component configuration. A value of zero or below makes the grid fail when it is built: the layout manager refuses it, and the spacing math divides by it. The spacing also misreads the last row whenever the item count is an exact multiple of the column count. In that case the real bottom row still gets a bottom gap, and no row is treated as the last one. The grid should cope with an unusable column count and leave no gap under its true last row.

The view builds its grid in `initView` from `bean.getColumnNum()`. The same raw value goes into three places: the `MovieOneAdapter` constructor, the `GridLayoutManager` span count, and the item decoration, which reads it again on every `getItemOffsets` call. Nothing checks it. The bean is parsed from server-side template JSON (`TemplateAdapter` builds the view with `JSON.parseObject(data, MovieAssemblyBean.class)`), so a missing or zero column field is a realistic input.

With a column count of 0, the `GridLayoutManager` constructor already rejects a span count below one and throws, so the component can never be shown. Even if that were avoided, `itemPosition % bean.getColumnNum()` and `itemPosition / bean.getColumnNum()` in the decoration would throw an `ArithmeticException` the first time an item is laid out. A negative count fails in the layout manager the same way. The adapter also receives the value and probably uses it to size cells, so it should get a sane number too.

The second problem is in the bottom-gap rule. The decoration treats a row as the last one when `itemPosition / columns == size / columns`. That only works when the last row is partly filled. Take 6 items in 3 columns. Positions 3, 4 and 5 are in row 1, but `size / columns` is 2. No position has row index 2, so no row is recognised as last, and positions 3 to 5 get a 5 dp bottom gap under the grid's outer edge. Now take 7 items in 3 columns. Position 6 is in row 2 and `7 / 3` is 2, which matches, so the comment's example happens to work.

The last row is really the row that holds the final item, which is `(size - 1) / columns`. With 6 items in 3 columns that gives 1, so positions 3 to 5 lose their bottom gap. With 7 items it gives 2, the same as today. With 3 items in 3 columns the present rule computes 1 while the single row is row 0, so row 0 keeps a bottom gap. The new rule gives 0, and that lone row has neither top nor bottom gap, as the outer-edge rule intends.

For the column count I clamp rather than reject. Anything below one becomes one. A single column is the only layout that is always valid, and it still shows every movie. Hiding the view or throwing from the constructor would take the whole template slot down over a configuration slip. I considered guessing a "typical" default such as three columns, but nothing in the code suggests such a value, and one column is the least surprising fallback. A valid count of one or more passes through unchanged, so existing configurations behave exactly as before.

I store the clamped value in a private `columnNum` field, set once in `initView` before the adapter is created. The adapter, the layout manager and the decoration all read this one field. The file's header already promises that the column count drives the layout manager and the spacing "so the two stay in step". Using a single resolved value keeps that promise even when the configured number is bad. Reading `bean.getColumnNum()` in one place and a clamped copy in another would let them drift.

The clamping sits in a small static helper, `resolveColumnNum`, and the last-row index in `getLastRowIndex`. Keeping the last-row computation out of the anonymous decoration makes it easy to reason about. It also handles an empty list explicitly: with no data it returns 0 instead of relying on Java truncating `-1 / columns` toward zero. `movieOneAdapter.getData()` is probably never null, because the adapter is a `BaseQuickAdapter` created with null data, and that base class likely swaps null for an empty list. The helper still compares `size <= 0` before subtracting.

Inside the decoration I compute the column and row once from `columnNum`. The left, right and top rules keep their meaning: left gap unless in column 0, right gap unless in the last column, top gap unless in row 0. For the bottom I compare `currentRow >= getLastRowIndex()` rather than `==`. Any position that lies beyond the final data row is then also treated as bottom and gets no gap. For data positions this is the same as equality.

A few cases are worth walking through. With one column, `currentColumn` is always 0, which is also the last column, so left and right are both 0, and only vertical gaps separate the items. That is right for a list-like grid. With a configured count of 0 and 4 items, the grid now shows one column of 4 rows. Row 0 has no top gap and row 3 has no bottom gap. Today the same input throws while building the layout manager. With 2 columns and 4 items, positions 2 and 3 are in row 1. The old rule compared against `4 / 2 = 2` and left a bottom gap. The new one compares against `3 / 2 = 1` and leaves none.

Some comments become false and need fixing. The comment above the decoration defines the last row as "the one whose index equals the data size divided by the column count". It now has to describe the row of the final item, and it should give the exact-multiple example alongside the 7-item one. The file header should say the column count is raised to one when it is below one. The new line in `initView` explains why the resolved value, and not the bean's raw one, reaches the adapter and the layout manager. The other comments stay as they are: the 5 dp spacing, the position 4 and position 0 examples for three columns, and the null initial data.

Nothing outside the grid setup changes. The request parameters in `getData` still send `bean.getCount()` and the rest exactly as today. The click handler, the response handling and the constructor signature are untouched, so `TemplateAdapter` and the start-up test that lists `MovieView.class` are unaffected. The bean itself is not modified; only the view's local copy of the column count is clamped.

A test should pin down three things. First, `resolveColumnNum` maps 0 and negatives to 1 and leaves 1, 3 and larger values alone. Second, the last-row index for sizes 0, 3, 6 and 7 with three columns comes out as 0, 0, 1 and 2. Third, building the view with a bean whose column count is 0 no longer throws. A decoration check on a measured 6-item, 3-column grid should show zero bottom offset for positions 3 to 5 and 5 dp for positions 0 to 2.

@@ -2,8 +2,9 @@
  * Shows a grid of movies fetched from the server for one MovieAssemblyBean. The constructor first
  * builds the grid: an empty adapter, the spacing rules and the item click. Then getData posts the
  * bean's tag, type and count and hands the parsed rows to the adapter, which is how the grid gets
- * filled. The bean's column count drives both the GridLayoutManager and the spacing math, so the
- * two stay in step. Tapping a movie opens WebActivity on its details page.
+ * filled. The bean's column count, raised to one when it is below one, drives both the
+ * GridLayoutManager and the spacing math, so the two stay in step. Tapping a movie opens
+ * WebActivity on its details page.
  */
 package com.yl.frame.view.assembly;
 
@@ -43,6 +44,8 @@
     private MovieAssemblyBean bean;
     private RecyclerView recyData;
     MovieOneAdapter movieOneAdapter;
+    // 实际使用的列数：配置小于1时按1列处理
+    private int columnNum;
 
     public MovieView(Context context, MovieAssemblyBean bean) {
         super(context);
@@ -57,40 +60,44 @@
         inflate(mContext, R.layout.layout_movie_view, this);
         recyData =findViewById(R.id.recy_data);
         // The adapter starts with null data, so the grid stays empty until the request returns.
-        movieOneAdapter = new MovieOneAdapter(null,bean.getColumnNum(),bean.getBackground(),bean.getFontColor());
-        recyData.setLayoutManager(new GridLayoutManager(mContext,bean.getColumnNum()));
+        // A column count below one from the configuration is treated as a single column, so the
+        // adapter, the layout manager and the spacing below all work with the same usable value.
+        columnNum = resolveColumnNum(bean.getColumnNum());
+        movieOneAdapter = new MovieOneAdapter(null,columnNum,bean.getBackground(),bean.getFontColor());
+        recyData.setLayoutManager(new GridLayoutManager(mContext,columnNum));
         recyData.setAdapter(movieOneAdapter);
         setPadding(ScreenUtils.getPxWithPcScale(getContext(), bean.getPaddingLeft()), ScreenUtils.getPxWithPcScale(getContext(), bean.getPaddingTop()), ScreenUtils.getPxWithPcScale(getContext(), bean.getPaddingRight()), ScreenUtils.getPxWithPcScale(getContext(), bean.getPaddingBottom()));
         // Adds a 5 dp gap between neighbouring cells but none on the grid's outer edges. With 3
         // columns, position 4 is column 1 of row 1, so it gets 5 dp left, right and top. Position
-        // 0 gets 0 left and top and 5 dp right. The last row is the one whose index equals the
-        // data size divided by the column count; for example, 7 items in 3 columns put position 6
-        // there, with no bottom gap.
+        // 0 gets 0 left and top and 5 dp right. The last row is the one holding the final item,
+        // row (size - 1) / columns; for example, 7 items in 3 columns put position 6 there, and 6
+        // items put positions 3 to 5 there, all with no bottom gap.
         recyData.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
                 super.getItemOffsets(outRect, itemPosition, parent);
                 //获取position在当前行中的位置，position从0开始
-                int currentColumn = itemPosition % bean.getColumnNum();
+                int currentColumn = itemPosition % columnNum;
+                int currentRow = itemPosition / columnNum;
                 //根据行列关系设置偏移
                 if (currentColumn != 0) {
                     outRect.left = Utils.dp2Px(mContext, 5);
                 } else {
                     outRect.left = 0;
                 }
-                if (currentColumn != bean.getColumnNum() - 1) {
+                if (currentColumn != columnNum - 1) {
                     outRect.right = Utils.dp2Px(mContext, 5);
                 } else {
                     outRect.right = 0;
                 }
                 //第一行
-                if (itemPosition / bean.getColumnNum() == 0) {
+                if (currentRow == 0) {
                     outRect.top = 0;
                 } else {
                     outRect.top = Utils.dp2Px(mContext, 5);
                 }
-                //最后一行
-                if (itemPosition / bean.getColumnNum() == movieOneAdapter.getData().size() / bean.getColumnNum()) {
+                //最后一行（最后一个条目所在的行）
+                if (currentRow >= getLastRowIndex()) {
                     outRect.bottom = 0;
                 } else {
                     outRect.bottom = Utils.dp2Px(mContext, 5);
@@ -136,4 +143,22 @@
         });
     }
 
+    /**
+     * 列数校验：小于1的列数按1列处理
+     */
+    private static int resolveColumnNum(int configured) {
+        return configured < 1 ? 1 : configured;
+    }
+
+    /**
+     * 最后一行的行号：按最后一个条目所在的行计算，没有数据时为0
+     */
+    private int getLastRowIndex() {
+        int size = movieOneAdapter.getData().size();
+        if (size <= 0) {
+            return 0;
+        }
+        return (size - 1) / columnNum;
+    }
+
 }
